The slot row is meant to highlight the game shown on the current pager page, but it only does so when every non-game item comes first in the list. If one sits between or after the games, the row marks the wrong game. Past the ninth game the button and the item view disagree.

The highlight should match the current game wherever the other items sit, stay on the last filled slot beyond the last one, and stay on the ninth for later games. A replaced or cleared pager must stop moving the row, and a newly set pager should be reflected immediately once data is loaded.

The row has to answer one question in two places: which slot belongs to the pager page on screen. Both `setData` and the page callback compute `itemCount - gameCount`, treat that as an offset, send every position below it to slot 0 and subtract it from every other position. That arithmetic is only correct if all items that are not games with vote type 0 are at the front of the list.

The leading case does work. With 12 items of which the last 9 are games, the offset is 3, so position 5 gives slot 2 and position 1 gives slot 0. The filter that fills the slots, however, does not care about order. It numbers the games as it meets them, wherever the other items are. The data side and the selection side therefore rest on different assumptions.

A small mixed list shows the difference. Take game A, game B, an item of another kind, game C and game D. There are 5 items and 4 games, so the offset is 1. Position 1 shows game B, which fills slot 1, but the present lines compute 1 - 1 and select slot 0. Position 3 shows game C and comes out as slot 2, which is right. The row is thus wrong for some pages and right for others within the same list.

A trailing item breaks it as well. With game A, game B and then another item, the offset is again 1, and position 1 selects slot 0 although game B is in slot 1. A GAME item whose vote type is not 0 counts as another item here, so the problem does not depend on one special kind of entry. I do not know how often such lists occur, but nothing in `setData` rules them out.

I want the slot to come from the list itself instead of from two counts. `setData` already receives the list the pager adapter gets, so it can record one slot index per position. A game takes the next slot number, and any other item takes the slot of the game before it, or slot 0 when no game precedes it. For the mixed list this gives 0, 1, 1, 2, 3, so position 1 selects slot 1 and position 3 still selects slot 2.

Leading items keep their present result under this rule. In the 12-item example the first three positions map to 0 and the games map to 0 through 8, so position 5 still gives slot 2 and position 1 still gives slot 0. A list without any matching game maps every position to 0, which is also what the offset produces today, because the offset then equals the item count.

One alternative is to keep the counts and count the games before the current position each time a page is selected. That would need the whole list as a field and would scan it on every page change. A list of integers built once per `setData` call is smaller to keep and makes the lookup trivial, so `itemCount` and `gameCount` have no remaining purpose.

The upper end needs a decision too. For a tenth game the present index is 9. `getButtonId` falls back to the first button for that, while `setItemSelected` leaves the item views unchanged, so someone paging on from the ninth game sees the first button checked and the ninth item view marked. I clamp the slot to 0..8 before either call, so both stay on the ninth. Clearing the selection would be another option, but staying at the nearest end matches how positions before the first game stay on slot 0.

A position can also lie outside the recorded list, for instance when `setData` receives a shorter list while the pager still reports its old page. Suppose the pager is at position 11 and the new list holds 3 other items followed by 7 games. The present offset of 3 gives index 8, a slot this list does not fill. I use the last recorded slot instead, which is 6. If nothing has been recorded yet, or the list is empty, a position maps directly to a slot as it does now, apart from the clamp.

The other half of following the pager is knowing which pager to follow. `setViewPager` creates a new callback object on every call and keeps no reference to it, so it can never be unregistered. The callback also reads `currentItem` from the `viewPager` parameter it captured. After a second pager is set, page changes in the first one still move the row, and passing null only clears the field. I keep a single callback in a property, unregister it from the stored pager, and then register it on the new one. Setting the same pager twice then leaves one registration, not two.

Registering a callback does not report the page that is already selected. If the data arrives first and the pager is attached while on another page, the row keeps the selection that `setData` made for page 0 until the next page change. I apply the selection once on attachment, but only when positions have been recorded, so that attaching a pager before any data still selects nothing. Passing null leaves the selection where it is.

With those pieces, `setData`, the callback and `setViewPager` all need the same steps: read the current page, look up the slot, check the button and mark the item view. I put them in one private function so the three paths cannot drift apart. `setData` still applies the selection before the slot views receive their data, because that order is existing behaviour I have no reason to change. The game condition becomes one shared predicate, since numbering positions and filling slots must agree on what a game is.

The public signatures of `setData`, `setViewPager` and `setItemSelected` stay as they are. The betting fragment's layout binding holds both a `ViewPager2` and a `BettingSpinner`, and its code probably only wires the two together and passes the list on. The callback property must be initialised without touching the binding, and it is, because it reads the binding only when a page event arrives.

Tests should pin the mixed list at positions 1 and 3, the trailing item at position 1, and the 12-item leading list at positions 1 and 5 to guard the existing result. They should also check that a tenth game leaves both the button and the item view on the ninth slot, and that a shorter list selects its last filled slot. For the pager, one case should replace it and page through the old one without the row moving, and another should attach a pager on a later page after the data and expect the matching slot at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of nine selectable game slots that follows a ViewPager2 of betting items. setData
  * keeps only items of kind GAME whose vote type is 0, fills up to nine bound item views with them,
- * and stores both the total item count and that game count. Both setData and the page callback
- * from setViewPager turn a pager position into a slot index by subtracting the number of other
- * items. They then check the matching button and mark the matching item view through
+ * and records which slot every pager position belongs to, wherever the other items sit in the
+ * list. setData, setViewPager and the page callback all look up the slot of the current page
+ * there, check the matching button and mark the matching item view through
  * setItemSelected. The binding is inflated in the constructor, so every method can use it.
  */
 package com.jalnetix.bundesliga.modules.main.base.betting.components
@@ -25,23 +25,30 @@
     private lateinit var binding: BettingSpinnerBinding
     private var viewPager: ViewPager2? = null
     /**
-     * Total number of items from the last setData call; minus gameCount it gives the number of
-     * pager positions that do not map to a game slot.
-     */
-    private var itemCount = 0
-    /**
-     * Number of GAME items with vote type 0 from the last setData call; both counts stay 0 until
-     * setData runs, so the offset is 0 and pager positions map directly to slots.
-     */
-    private var gameCount = 0
+     * Slot index for every pager position of the last setData call, not yet limited to the nine
+     * slots. It stays empty until setData runs, and pager positions then map directly to slots.
+     */
+    private var slotByPosition: List<Int> = emptyList()
+    /**
+     * The one callback this view registers, kept so that it can be taken off a pager again when
+     * another pager replaces it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Reads the pager's current item rather than the position argument, the same way
+            // setData does.
+            this@BettingSpinner.selectCurrentSlot()
+        }
+    }
 
     init {
         this.inflateBinding(context)
     }
 
     /**
-     * Maps a slot index to one of the nine button ids; any index outside 0..8 falls back to the
-     * first button, while setItemSelected leaves the item views unchanged for such an index.
+     * Maps a slot index to one of the nine button ids. The index comes from getSlotIndex, which
+     * stays within 0..8, so the else branch only makes the when exhaustive.
      */
     private fun getButtonId(index: Int) = when (index) {
         0 -> R.id.one
@@ -57,24 +64,45 @@
     }
 
     /**
-     * Receives the same list the fragment gives the pager adapter, so itemCount matches the
-     * pager's positions and the offset below lines up with them.
+     * Only these items get a slot; everything else in the list is a page without a slot.
+     */
+    private fun isSlotGame(item: BettingItem) = item.kind == ItemKind.GAME && item.vote?.getType() == 0
+
+    /**
+     * Gives each position in the list its slot index. A game gets the next slot, any other item
+     * shares the slot of the game before it, or slot 0 when no game precedes it. Example: game,
+     * game, other, game gives 0, 1, 1, 2.
+     */
+    private fun mapPositionsToSlots(data: List<BettingItem>): List<Int> {
+        var slot = -1
+        return data.map { item ->
+            if (this.isSlotGame(item)) {
+                slot++
+            }
+            slot.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Looks up the slot for a pager position. A position past the end of the list uses the last
+     * recorded slot, and games past the ninth stay on the ninth slot.
+     */
+    private fun getSlotIndex(position: Int): Int {
+        val slot = this.slotByPosition.getOrElse(position) { this.slotByPosition.lastOrNull() ?: position }
+        return slot.coerceIn(0, SLOT_COUNT - 1)
+    }
+
+    /**
+     * Receives the same list the fragment gives the pager adapter, so the recorded slots line up
+     * with the pager's positions.
      */
     fun setData(data: List<BettingItem>) {
-        this.itemCount = data.size
-        this.gameCount = data.count { it.kind == ItemKind.GAME && it.vote?.getType() == 0 }
-        // Uses the pager's current page, or 0 when no pager has been set.
-        val index = this.viewPager?.currentItem ?: 0
-        // Positions before the offset are clamped to slot 0. Example: 12 items of which 9 are
-        // games gives an offset of 3, so pager position 5 selects slot 2 and position 1 selects
-        // slot 0.
-        val gameIndex = if (index < this.itemCount - this.gameCount) 0 else index - (this.itemCount - this.gameCount)
+        this.slotByPosition = this.mapPositionsToSlots(data)
         // The selection is applied before the slot views receive the new data below.
-        this.binding.buttonGroup.check(this.getButtonId(gameIndex))
-        this.setItemSelected(gameIndex)
-        // Same filter as the count above, so games.size equals gameCount; games past the ninth
-        // have no slot and are skipped by the when.
-        val games = data.filter { it.kind == ItemKind.GAME && it.vote?.getType() == 0 }
+        this.selectCurrentSlot()
+        // Same condition as in mapPositionsToSlots, so a game's index here is its recorded slot;
+        // games past the ninth have no slot and are skipped by the when.
+        val games = data.filter { this.isSlotGame(it) }
         games.forEachIndexed { index, betItem ->
             when (index) {
                 0 -> this.binding.itemOne.setData(betItem)
@@ -91,6 +119,16 @@
     }
 
     /**
+     * Checks the button and marks the item view that belong to the pager's current page, or to
+     * page 0 when no pager has been set.
+     */
+    private fun selectCurrentSlot() {
+        val slot = this.getSlotIndex(this.viewPager?.currentItem ?: 0)
+        this.binding.buttonGroup.check(this.getButtonId(slot))
+        this.setItemSelected(slot)
+    }
+
+    /**
      * Marks exactly the slot at index as selected and the eight others as not selected; an index
      * outside 0..8 changes nothing.
      */
@@ -199,27 +237,18 @@
     }
 
     /**
-     * Each call registers another page callback on the given pager; passing null only clears the
-     * stored pager.
+     * Follows the given pager instead of the one from an earlier call; passing null stops
+     * following and leaves the selection as it is.
      */
     fun setViewPager(viewPager: ViewPager2?) {
+        this.viewPager?.unregisterOnPageChangeCallback(this.pageChangeCallback)
         this.viewPager = viewPager
-        viewPager?.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Counts are read when the callback fires, so they reflect the most recent
-                    // setData call.
-                    val adsOffset = this@BettingSpinner.itemCount - this@BettingSpinner.gameCount
-                    // Reads the pager's current item rather than the position argument, then maps
-                    // it the same way setData does.
-                    val currentItem = viewPager?.currentItem ?: 0
-                    val index = if (currentItem < adsOffset) 0 else currentItem - adsOffset
-                    this@BettingSpinner.binding.buttonGroup.check(this@BettingSpinner.getButtonId(index))
-                    this@BettingSpinner.setItemSelected(index)
-                }
-            },
-        )
+        viewPager?.registerOnPageChangeCallback(this.pageChangeCallback)
+        // Registering does not report the page that is already selected, so it is applied here.
+        // Without data there is nothing to select yet.
+        if (viewPager != null && this.slotByPosition.isNotEmpty()) {
+            this.selectCurrentSlot()
+        }
     }
 
     private fun inflateBinding(context: Context) {
@@ -227,4 +256,11 @@
         // FrameLayout.
         this.binding = BettingSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private companion object {
+        /**
+         * Number of buttons and item views in the layout.
+         */
+        const val SLOT_COUNT = 9
+    }
 }
